When the draw response cannot be read, the 6D record just prints a bare stack trace and hands back an object whose draw date and five result arrays are all null. The caller then quietly shows empty placeholders. Nothing says which part of the response was at fault, which keys were actually there, or what the body looked like, and the caller has no way to ask whether parsing failed. Failures should be logged through the normal logging system with that context. The reason should also be available from the object itself, so a missing 6D result can be diagnosed instead of guessed at.

Today the string constructor does all its work inside one try block. It builds a JSONObject from the body and pulls out the object under "_6D". It then reads "DrawDate" and the five arrays "_1" to "_5", copies each array into a list, and only writes the fields once everything has succeeded. Any JSONException anywhere in that sequence lands in one catch block that calls e.printStackTrace() and nothing more. The design choice of writing fields last is good, because a failure leaves a consistent all-null object. But the diagnostics are thin. The caller falls back to empty arrays and an empty date whenever a getter returns null, so a broken or reshaped response simply shows as "no results".

The stack trace does carry the library's message. But it says nothing about where in the draw the reader was. It does not say what else was in the object, and it never shows the body. A message such as "No value for _2" or "not a string" has to be matched back to the source by hand. It goes to stderr rather than to a logger that can be filtered or raised in level. And the object keeps no trace of the failure, so the only way to tell a failed parse from a real draw with empty data is to read the console.

My approach has three parts. First, I track which part of the body is being read. A local String step starts as "response body" and is reassigned before each read: the "_6D" object, the "DrawDate" string, each "array \"_N\"", and the "elements of \"_N\"" loops. It is declared before the try, so the catch block can use it. For the same reason, root and draw become locals initialised to null outside the try. To tell "the body is not JSON" apart from "the body has no _6D", I split the chained new JSONObject(...).getJSONObject("_6D") into two statements, with a step assignment between them. The comment above it about when JSONException is thrown stays accurate.

Second, the catch block builds a reason string from step and e.getMessage(). If draw was reached, it adds draw.names(), the keys actually present under "_6D". If only root was reached, it adds root.names() instead. That one extra fact usually settles a missing-key failure at a glance. The reason is stored in a new private field mParseError, and it is logged at WARNING through java.util.logging with the exception attached, together with a preview of the body. I replace e.printStackTrace() rather than keep it beside the log call, because both would report the same trace twice. The library's message and stack trace still reach the log through the Throwable argument. I update the comment above the catch to say the failure is logged and can be queried, not just printed.

I choose java.util.logging because it is in the standard library and needs only two imports, Level and Logger. It adds no dependency, and on Android its output is routed to the system log. The logger is a private static final field named after the class. A platform-specific logging class would be more idiomatic in some places. But nothing in this file uses one, and I do not want to tie a plain model class to it.

The body preview goes through a small private static helper, previewBody. It quotes up to BODY_PREVIEW_LENGTH characters, which I set to 200. If the body is longer, it cuts there, appends an ellipsis and the total length, so a large response does not flood the log. If the body is null it returns the word null. I keep that branch even though a null body probably fails inside the JSONObject constructor with something other than JSONException. The helper should not depend on what its caller happens to pass.

Third, getParseError() is a new public getter that returns mParseError. It is null after a successful string parse, and it is always null for an object built with the second constructor, which never sets it. The setters do not touch it either. It describes what happened when the body was read, not whether the fields are currently populated. I say this in its Javadoc so nobody treats it as a validity flag after calling set_1 and friends.

On success I log one FINE line with the draw date and the length of each of the five arrays, guarded by LOG.isLoggable(Level.FINE) so the concatenation costs nothing in normal runs. Empty arrays are legal, as the existing comment says, so I do not treat them as a problem. But a FINE record of "1, 0, 0, 0 and 0 entries" is exactly what one wants when a screen looks emptier than expected. The line sits right after this._5 is assigned, so every this._N is already non-null there.

Take a body like {"_6D":{"DrawDate":"2019-01-02","_1":["123456"],"_2":[],"_3":[],"_4":[],"_5":[]}}. Today it yields DrawDate "2019-01-02", _1 of length one holding "123456", and four zero-length arrays, silently. Afterwards the fields are exactly the same, getParseError() returns null, and at FINE the log reads "Parsed 6D draw of 2019-01-02 with 1, 0, 0, 0 and 0 entries in _1 to _5".

Now take {"_6D":{"DrawDate":"2019-01-02","_1":["123456"]}}. Today getJSONArray("_2") throws, a stack trace is printed, and every field stays null. Afterwards the fields are still all null and the caller's fallbacks behave identically. But the reason becomes "could not read array \"_2\": " followed by the library's message and "(keys under \"_6D\": ...)" listing DrawDate and _1. A WARNING is logged with that reason, the quoted body, and the exception. If the body were {"draw":{}} instead, the step would be the "_6D" object, and the reason would list the top-level keys, just "draw".

Some edge cases. names() returns null for an empty object, so the reason then ends in "null)". That is ugly but truthful, and it does not throw. Inside the element loops, step names the array but not the index. Tracking the index would mean keeping a counter outside each loop for little gain, because the array name plus the body preview is enough to find the bad element. The step strings cost one assignment per read and one per loop, not per element, so the happy path barely changes. Nothing is added to the second constructor, since it parses nothing.

Callers are unaffected. The constructor signature, all getters and setters, and the null-on-failure contract are unchanged. The fragment that builds a record from the response and substitutes its empty arrays and "" for nulls still compiles and still sees the same values in every case. The only outward differences are the new getParseError() method and the fact that the failure trace now reaches the log through java.util.logging instead of printStackTrace. I also revise the file's header comment so it describes the logging and the new getter rather than only the silent null result.

A test should feed a well-formed body and assert that getParseError() is null and that the arrays have the expected lengths. It should feed a body missing "_3" and assert that the getters return null and that getParseError() contains "array \"_3\"" and names the keys that were present. It should feed a non-JSON body and assert that the reason mentions the response body. It can also check that an object made with the seven-argument constructor reports no parse error. A handler attached to the class logger can confirm that exactly one WARNING is published per failure.

@@ -1,12 +1,16 @@
 /*
  * Reads a JSON response body into a draw record from the object under key "_6D": its "DrawDate"
  * string and the five string arrays "_1" through "_5". The string constructor parses all keys
- * before writing any field. The second constructor and the setters store values directly, and the
- * getters return them. Name stays null unless set through that constructor or setName.
+ * before writing any field; when a read fails it logs a warning naming the part it was reading,
+ * the keys that were present and the start of the body, and getParseError returns the same
+ * reason. The second constructor and the setters store values directly, and the getters return
+ * them. Name stays null unless set through that constructor or setName.
  */
 package cash168.cash168.Models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +18,20 @@
 
 public class Toto6D {
 
+    private static final Logger LOG = Logger.getLogger(Toto6D.class.getName());
+
+    /**
+     * How many characters of the response body are quoted in a parse failure message.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     private String mResponseBody;
+
+    /**
+     * Why the string constructor could not read the body, or null when it succeeded or when the
+     * object was built from values.
+     */
+    private String mParseError;
 
     private String DrawDate;
     private String Name;
@@ -25,16 +42,29 @@
 
     public Toto6D(String mResponseBody) {
         this.mResponseBody = mResponseBody;
+        // Names the part of the body being read and the objects reached so far, so that a
+        // failure can be reported against them.
+        String step = "response body";
+        JSONObject root = null;
+        JSONObject draw = null;
         try {
             // Throws JSONException, caught below, if the body is not a JSON object or has no
             // object under "_6D".
-            JSONObject draw = new JSONObject(this.mResponseBody).getJSONObject("_6D");
-
+            root = new JSONObject(this.mResponseBody);
+            step = "object \"_6D\"";
+            draw = root.getJSONObject("_6D");
+
+            step = "string \"DrawDate\"";
             String DrawDate = draw.getString("DrawDate");
+            step = "array \"_1\"";
             JSONArray _1arr = draw.getJSONArray("_1");
+            step = "array \"_2\"";
             JSONArray _2arr = draw.getJSONArray("_2");
+            step = "array \"_3\"";
             JSONArray _3arr = draw.getJSONArray("_3");
+            step = "array \"_4\"";
             JSONArray _4arr = draw.getJSONArray("_4");
+            step = "array \"_5\"";
             JSONArray _5arr = draw.getJSONArray("_5");
             ArrayList<String> _1 = new ArrayList<String>();
             ArrayList<String> _2 = new ArrayList<String>();
@@ -43,18 +73,23 @@
             ArrayList<String> _5 = new ArrayList<String>();
             // Each loop copies one JSON array into a list, so ["123456"] gives a one-element list.
             // An empty JSON array gives a zero-length array.
+            step = "elements of \"_1\"";
             for (int i = 0; i < _1arr.length(); i++) {
                 _1.add(_1arr.getString(i));
             }
+            step = "elements of \"_2\"";
             for (int i = 0; i < _2arr.length(); i++) {
                 _2.add(_2arr.getString(i));
             }
+            step = "elements of \"_3\"";
             for (int i = 0; i < _3arr.length(); i++) {
                 _3.add(_3arr.getString(i));
             }
+            step = "elements of \"_4\"";
             for (int i = 0; i < _4arr.length(); i++) {
                 _4.add(_4arr.getString(i));
             }
+            step = "elements of \"_5\"";
             for (int i = 0; i < _5arr.length(); i++) {
                 _5.add(_5arr.getString(i));
             }
@@ -66,10 +101,24 @@
             this._3 = _3.toArray(new String[0]);
             this._4 = _4.toArray(new String[0]);
             this._5 = _5.toArray(new String[0]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed 6D draw of " + DrawDate + " with " + this._1.length + ", "
+                        + this._2.length + ", " + this._3.length + ", " + this._4.length + " and "
+                        + this._5.length + " entries in _1 to _5");
+            }
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed; the object exists with null fields.
-            e.printStackTrace();
+            // The exception is logged with the part being read and swallowed; the object exists
+            // with null fields and getParseError() returns the reason.
+            StringBuilder reason = new StringBuilder("could not read ").append(step)
+                    .append(": ").append(e.getMessage());
+            if (draw != null) {
+                reason.append(" (keys under \"_6D\": ").append(draw.names()).append(")");
+            } else if (root != null) {
+                reason.append(" (top-level keys: ").append(root.names()).append(")");
+            }
+            mParseError = reason.toString();
+            LOG.log(Level.WARNING, "Toto6D " + mParseError + "; body " + previewBody(this.mResponseBody), e);
         }
     }
 
@@ -141,4 +190,27 @@
     public void set_5(String[] _5) {
         this._5 = _5;
     }
+
+    /**
+     * Returns why the string constructor could not read the response body, naming the part that
+     * failed and the keys that were present, or null if it read every key or the object was built
+     * from values. The setters do not change it.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Quotes at most BODY_PREVIEW_LENGTH characters of the body for a log message, with its full
+     * length when it is cut, so a large body does not flood the log.
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, BODY_PREVIEW_LENGTH) + "...\" (" + body.length() + " chars)";
+    }
 }
